The path picker lists a folder's children in one mixed, name-sorted list, so folders and files are interleaved. Only a folder can be picked, so in a busy folder the useful entries are scattered among files and hard to find. Folders should be listed first and files after them, each group still in the current name order. A screen that opens the picker should also be able to hide files completely by passing the boolean intent extra "folders_only". A picker opened without that extra should keep showing files, only in the new order.

Today `loadFolderList` rebuilds `currentItems` from `item.state.children`. It converts every child with `TransferConverter.toTransferTask`, sorts the result with `NameComparator` and installs a fresh `FileListAdapter`. The comparator only looks at `getName()`, compared through a `Collator` for `Locale.CHINA` and clamped to -1, 0 or 1. Nothing in the sort or the loop cares whether an entry is a folder or a file, even though the file draws that distinction elsewhere. `isSelected()` returning true marks a file, and the adapter uses that to choose between the folder icon and an extension-based icon. So the picker knows which rows are folders, but it neither orders nor filters by it.

For a picker whose whole purpose is choosing a destination folder, this is an awkward gap. OK assigns `currentItem.state` to the static `selectedFolder`, which other screens then hand to `ShareItem` or read a `folderId` from. A file row therefore can never be the answer. It is only something to scroll past. In a folder with many documents and a couple of subfolders, those subfolders may sit in the middle of the list.

An example shows the effect. Say a folder's children are a file "b.txt", a folder "a", a folder "c" and a file "A.pdf". The current comparator sorts purely by collated name, so the list reads "a", "A.pdf", "b.txt", "c". The folder "c" lands last, behind two files. With the new ordering the list reads "a", "c", "A.pdf", "b.txt". Both folders are at the top and the files keep their relative name order below them. If the caller also asks for folders only, the list is just "a", "c".

I want two behaviours that serve that one goal. The default ordering becomes folders first. A caller can also opt in to hiding files entirely. I am not making hiding the default. Some callers probably rely on seeing the files, for example to confirm they are in the right place before uploading. Today's picker shows them, and a caller that passes nothing should see the same set of rows as before, only reordered.

The ordering belongs in `NameComparator.compareNames`. I compare `isSelected()` of both entries first. If exactly one of them is a file, that one sorts after the other, returning 1 when the first argument is the file and -1 otherwise. Only when both are folders or both are files does it fall through to the existing collator comparison, which I leave exactly as it is, clamping included. That keeps the rule antisymmetric and transitive, which `Collections.sort` needs. The folder/file split is a strict two-class partition, and the name order inside each class is the same total order as before. I keep the class name `NameComparator` and the method name `compareNames`. Both are private to the activity, and renaming them buys nothing. I do update the comment above the class so it no longer claims the order is by name alone.

A two-pass alternative would be simpler: build one list of folders and one of files, sort each and concatenate. But that duplicates the loop in `loadFolderList`, and the comparator would still describe only half of the ordering. Putting the rule in the comparator keeps a single `Collections.sort` call. Adapter positions then still index the sorted `currentItems` directly, which the existing comment on that sort relies on.

For the option I read a boolean extra from the launching intent. I expose the key as a public constant, `EXTRA_FOLDERS_ONLY`, with the value "folders_only", so callers can write `intent.putExtra(ChoicePathActivity.EXTRA_FOLDERS_ONLY, true)` without repeating the string. The flag is stored in a private field, `foldersOnly`, which defaults to false. `getIntent().getBooleanExtra(EXTRA_FOLDERS_ONLY, false)` also returns false when the extra is missing, so every existing launch keeps showing files. `getIntent` is an `Activity` method and I never name the `Intent` type, so no import is needed.

Where I read the flag in `onCreate` matters. The header comment already says `initPathViews` must run before `loadStartFolder`, because loading needs the list view, `navItems` and the path layout. The flag is needed by the very first `loadFolderList` call inside `loadStartFolder`, so it has to be read before that call. I put it between the two calls. It depends on nothing that `initPathViews` sets up, and it is in place when the root folder's list is first built.

The filter itself goes in the loop of `loadFolderList`. After converting a child I add it to `currentItems` unless `foldersOnly` is set and the converted entry's `isSelected()` is true. I test the converted `FileEntry` rather than the raw `FileEntry2`, because `isSelected()` is the test the adapter and the rest of this method already use. The outer check that treats a selected `item` as a file and yields an empty list stays untouched. So do the null check on `children` and the clear at the top.

Scrolling is the edge case I am most careful about. On Back, `onKeyDown` sets `restoreScroll` and `loadFolderList` then calls `smoothScrollToPosition(pendingScrollPosition)` on the freshly built list. The position is an index into whatever list the adapter shows. Whoever records `pendingScrollPosition` is probably working from a position in the displayed, already sorted and filtered list. If so, it stays consistent, because the same comparator and the same filter are applied every time the parent is rebuilt. Each rebuild of the same folder yields the same order. I still want to confirm that the item click listener takes its position from the adapter and not from the raw `children` list.

The adapter needs no change. With `foldersOnly` set it simply never receives a file row, so its icon-lookup branch does not run. Without the flag it draws files exactly as before, just lower in the list. OK, Cancel, the breadcrumb bar and Back climbing are untouched, and within this activity `selectedFolder` is still written only by OK. The lines in other screens that read `selectedFolder` or build a `ShareItem` from it see the same values as today.

Comments have to follow the behaviour. The file header says the picker lists children "sorted by name", and the comment on `loadFolderList` says it "sorts and installs a fresh adapter". Both become inaccurate. I rewrite them to say folders come first, files follow, each group is name-sorted, and files are left out when the caller passes "folders_only". I also note on `currentItems` that with the flag it holds only folders.

A test should pin down three things. First, with no extra, a mixed set of children comes out with every folder before every file, and each group is in collator order. The "b.txt", "a", "c", "A.pdf" example should give "a", "c", "A.pdf", "b.txt". Second, with the extra set to true, the same children give "a", "c", and `getCount()` on the adapter is 2. Third, a folder holding only files, shown with the flag set, produces an empty list without throwing. An unset extra should behave exactly like an explicit false.

@@ -1,6 +1,9 @@
 /*
- * Folder picker that opens at Fragment_list.selectedFolder, lists that folder's children sorted by
- * name and shows the path in a BreadcrumbBar. Back climbs one level through state.parent, trimming
+ * Folder picker that opens at Fragment_list.selectedFolder, lists that folder's children with all
+ * folders first and files after them, each group sorted by name, and shows the path in a
+ * BreadcrumbBar. A caller that puts the boolean extra EXTRA_FOLDERS_ONLY ("folders_only") set to
+ * true into the launching intent gets a list without files; without the extra files are still
+ * listed. Back climbs one level through state.parent, trimming
  * the bar and reloading the list, and closes the picker once the current path equals the starting
  * path. OK copies the current folder's state into the static selectedFolder, writes its path into
  * a text view of the screen that opened the picker, and finishes with RESULT_OK. onCreate must run
@@ -57,6 +60,7 @@
 	private FileListAdapter adapter;
 
 	// 文件列表
+	// Holds only folders when foldersOnly is set.
 	List<FileEntry> currentItems = new ArrayList<FileEntry>();// 列表内容
 	// The same list is handed to the BreadcrumbBar in createPathBar, so the bar and this activity
 	// share it.
@@ -98,6 +102,13 @@
 
 	int mode = -1;
 
+	// Intent extra key: true hides files so the list shows folders only. Missing or false keeps
+	// files in the list, after the folders.
+	public static final String EXTRA_FOLDERS_ONLY = "folders_only";
+
+	// Read once from the launching intent in onCreate, before the first list is loaded.
+	private boolean foldersOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +116,9 @@
 
 		// 初始化接口层与视图
 		initPathViews();
+
+		// Must be read before loadStartFolder, whose first loadFolderList call applies it.
+		foldersOnly = getIntent().getBooleanExtra(EXTRA_FOLDERS_ONLY, false);
 
 		// 加载根目录列表
 		loadStartFolder();
@@ -187,8 +201,10 @@
 	}
 
 	// Rebuilds currentItems from item.state.children, converting each FileEntry2 with
-	// TransferConverter, then sorts and installs a fresh adapter. An item whose isSelected() is
-	// true is treated as a file and yields an empty list, as does a folder with null children.
+	// TransferConverter, then sorts folders before files (each group by name) and installs a fresh
+	// adapter. When foldersOnly is set, converted children whose isSelected() is true are skipped.
+	// An item whose isSelected() is true is treated as a file and yields an empty list, as does a
+	// folder with null children.
 	void loadFolderList(FileEntry item) {
 		// 加载对应item的列表
 		if (currentItems.size() != 0)
@@ -201,6 +217,10 @@
 				for (int i = 0; i < folder.size(); i++) {
 					FileEntry taskState = TransferConverter.toTransferTask(folder
 							.get(i));
+					// 只显示文件夹时跳过文件
+					if (foldersOnly && taskState.isSelected()) {
+						continue;
+					}
 					currentItems.add(taskState);
 				}
 			}
@@ -388,6 +408,7 @@
 	}
 
 	// 根据名称比较好顺序
+	// Folders (isSelected() false) sort before files; within each group the order is by name.
 	private class NameComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -395,6 +416,13 @@
 		}
 
 		public int compareNames(FileEntry s1, FileEntry s2) {
+			// 文件夹排在文件前面
+			boolean isFile1 = s1.isSelected();
+			boolean isFile2 = s2.isSelected();
+			if (isFile1 != isFile2) {
+				return isFile1 ? 1 : -1;
+			}
+
 			String file1 = s1.getName();
 			String file2 = s2.getName();
 
